The PDV protocol test only ever works with store 501: every export it records belongs to that store. A count that ignored the store in the message, and so added up pending exports from the whole chain, could still give the expected answers. That matters because one store's backlog would then warn or block the tills of another. Please cover the case where two stores have pending exports at once, for both monthly stock and Redução Z. Each store must be answered from its own pending exports only, and the test must still clean up everything it records.

The class exercises the protocol as the PDV uses it: it puts rows into EXPORTACAO_FISCAL, sends a message made of a store number and a till number, and looks at the returned text. The store number is the first part of that message, so the answer should depend on it. At present nothing in the setup lets that dependency show, because `exporta` writes the constant `LOJA` both into the key and into the LOJA column, and `limpa` deletes only that same store.

The consequence is a blind spot. Suppose the counting query lost its condition on LOJA, or compared it with the wrong value in a way that let every row through. With only rows of 501 in the table, a count over all stores and a count over store 501 give the same number. The error would appear only where several stores share the table, as a till blocked by somebody else's backlog.

So I need a second store in the fixture, which I set to 502. The insertion gets a variant that takes the store, `exportaDaLoja`, and `exporta` keeps its four parameters and delegates with `LOJA`. I prefer this to adding a parameter to `exporta` itself, since its present calls mean "the usual store" and would gain only noise. A second copy of the INSERT for 502 would be worse, as the column list would then have to be maintained twice.

The key needs care, because it is built from the store, the till in three digits and the date. `exportaDaLoja` has to use its own parameter there as well as in the LOJA column. For stock on till 0 with day 0, the present lines build 50100001012020. The new method gives that same key for 501 and 50200001012020 for 502, so both stores can have pending exports on the same dates without clashing. Using the same dates is deliberate: it leaves the store as the only thing that distinguishes the rows.

For stock, 502 receives five exports and 501 none, and 501 must be answered with the free message, `R|0|VERIFIQUE MENSAGEM| NO MONITOR|`. Then 501 receives four of its own. A correct count answers 501 with `R|1` and 4 files, and 502 with `R|3` and 5 files. A count that mixed the stores would see 9 for both, so both assertions would fail. Checking the two directions matters, because a query tied to one fixed store could satisfy one side alone.

Redução Z deserves its own test, because it is a different export type, recorded per till, and its count probably comes from a separate query. I record eleven for till 1 of 502 and expect 501 to remain free. Then I record eleven for till 1 of 501, with the same dates, and expect each store to report 11 and not 22. The equal numbers are intentional here: a sum over both stores stands out at once, and the store is again the only difference between the two sets.

The expected texts use prefixes, down to the double space after 11 in the Redução Z message, since what follows is not what these cases are about. Each assertion also passes the response as its message, so a failure shows the text that actually came back. I keep the two kinds in separate methods so that a failure points at the right count, and so that neither depends on which message takes precedence when both are pending.

Cleaning has to grow with the fixture. `limpa` runs before and after each test, and if it still deleted only 501, the rows of 502 would remain in the table, and the next run would probably fail on repeated keys or wrong counts. It therefore deletes both stores in one statement. This means the integration database must hold nothing worth keeping for 502, which is already the assumption for 501. The class comment speaks only of store 501, so it has to mention both.

Two things still have to be checked against the database. If EXPORTACAO_FISCAL has a foreign key to a table of stores, 502 must exist there. In that case the insertion fails, and so cannot pass for a wrong count. The answer might also depend on some registration of the store, though the message carries only the store and till numbers, so I think that is unlikely. Nothing in the protocol itself changes; these cases only pin down that the store in the message decides whose pending exports are counted.

@@ -15,24 +15,29 @@
 
 /**
  * Protocolo do PDV como o responde.jsp o chama: TransactionFactory.execute(acao, mensagem, ip),
- * contando as exportações pendentes da loja 501 no banco.
+ * contando as exportações pendentes das lojas 501 e 502 no banco, cada uma com as suas.
  */
 public class RespondeTest {
 
 	private static final int LOJA = 501;
+	private static final int OUTRA_LOJA = 502;
 	private Conexao con = Application.getInstance().getNovaConexao("INTEGRACAO");
 
 	@Before
 	@After
 	public void limpa() {
-		con.executeSQL("DELETE FROM EXPORTACAO_FISCAL WHERE LOJA = " + con.toString(LOJA));
+		con.executeSQL("DELETE FROM EXPORTACAO_FISCAL WHERE LOJA IN (" + con.toString(LOJA) + ", " + con.toString(OUTRA_LOJA) + ")");
 	}
 
 	private void exporta(int tipo, int pdv, int situacao, int dia) {
+		exportaDaLoja(LOJA, tipo, pdv, situacao, dia);
+	}
+
+	private void exportaDaLoja(int loja, int tipo, int pdv, int situacao, int dia) {
 		Date data = UtilDate.addDiasData(UtilDate.strToDate("01/01/2020", "dd/MM/yyyy"), dia);
-		long chave = Long.parseLong(LOJA + String.format("%03d", pdv) + UtilDate.format(data, "ddMMyyyy"));
+		long chave = Long.parseLong(loja + String.format("%03d", pdv) + UtilDate.format(data, "ddMMyyyy"));
 		assertEquals(1, con.executeSQL("INSERT INTO EXPORTACAO_FISCAL (CHAVE, LOJA, DATA, NUM_PDV, SITUACAO, TIPO_CADASTRO) VALUES ("
-				+ con.toString(chave) + ", " + con.toString(LOJA) + ", " + con.toString(data) + ", " + con.toString(pdv) + ", "
+				+ con.toString(chave) + ", " + con.toString(loja) + ", " + con.toString(data) + ", " + con.toString(pdv) + ", "
 				+ con.toString(situacao) + ", " + con.toString(tipo) + ")"));
 	}
 
@@ -63,6 +68,38 @@
 		assertEquals("R|1|Erro interno|Ação inválida. sped_nao_existe|", responde("sped_nao_existe", LOJA + "|1"));
 	}
 
+	/** O estoque pendente de uma loja não alerta nem bloqueia a outra. */
+	@Test
+	public void estoquePendenteContaSomenteNaPropriaLoja() {
+		// só a 502 tem pendências: a 501 segue liberada
+		for (int dia = 0; dia < 5; dia++) exportaDaLoja(OUTRA_LOJA, 10, 0, 2, dia);
+		String r = responde("sped_geral_consultar", LOJA + "|1");
+		assertTrue(r, r.startsWith("R|0|VERIFIQUE MENSAGEM| NO MONITOR|"));
+
+		// mesmas datas na 501: 4 de uma e 5 da outra, sem somar 9
+		for (int dia = 0; dia < 4; dia++) exporta(10, 0, 2, dia);
+		r = responde("sped_geral_consultar", LOJA + "|1");
+		assertTrue(r, r.startsWith("R|1||| HÁ 4 ARQUIVOS COM INFORMAÇÕES@ DO ESTOQUE MENSAL"));
+		r = responde("sped_geral_consultar", OUTRA_LOJA + "|1");
+		assertTrue(r, r.startsWith("R|3||| HÁ 5 ARQUIVOS COM INFORMAÇÕES@ DO ESTOQUE"));
+	}
+
+	/** O PDV 1 existe nas duas lojas: a Redução Z pendente de um não conta no outro. */
+	@Test
+	public void reducaoZPendenteContaSomenteNaPropriaLoja() {
+		// só o PDV 1 da 502 tem pendências: o da 501 segue liberado
+		for (int dia = 0; dia < 11; dia++) exportaDaLoja(OUTRA_LOJA, 11, 1, 3, dia);
+		String r = responde("sped_geral_consultar", LOJA + "|1");
+		assertTrue(r, r.startsWith("R|0|VERIFIQUE MENSAGEM| NO MONITOR|"));
+
+		// mesmas datas e mesmo PDV na 501: 11 em cada loja, sem somar 22
+		for (int dia = 0; dia < 11; dia++) exporta(11, 1, 3, dia);
+		r = responde("sped_geral_consultar", LOJA + "|1");
+		assertTrue(r, r.startsWith("R|3||| HÁ 11  ARQUIVOS COM INFORMAÇÕES@ DA REDUÇÃO Z"));
+		r = responde("sped_geral_consultar", OUTRA_LOJA + "|1");
+		assertTrue(r, r.startsWith("R|3||| HÁ 11  ARQUIVOS COM INFORMAÇÕES@ DA REDUÇÃO Z"));
+	}
+
 	/** Um pedido sem acao falha, mas devolve a transação: 31 deles não esgotam as 30 do conjunto. */
 	@Test
 	public void pedidosSemAcaoNaoEsgotamAsTransacoes() {
